Several waits in the world domination test search the same fragment or view twice each time their condition is polled, once to see that it exists and again to read its state. The war-ready, warchest, buildings tab and Declare War waits all do this. The buildings wait also searches while the wait dialog alone already means "not yet". Since polling repeats until the screen is ready, please make each poll do no more searching than its answer needs. What each wait requires, and the message it fails with, must stay exactly as they are.

The part of this test that runs over and over is not its straight-line steps but the conditions handed to GameStart.waitUntil. Each of those is evaluated again and again until it holds, so whatever one evaluation costs is multiplied by however long the screen takes to get ready. Four of the conditions do their search twice: they look something up to compare it with null, throw the result away, and look it up again to ask about its state.

The war-ready wait shows the pattern most plainly. It calls findViewById for enter_wd_button on the overview's view, and if that is not null it makes the identical call to read getVisibility. The Declare War wait does the same with declare_war_button and isShown. The warchest wait calls GameStart.find for WorldDominationRewardsFragment, then calls it again before reaching the list and its adapter. The buildings wait calls GameStart.find twice for WorldDominationBuildingsFragment, and only after both does it ask WaitDialog.isShowing.

Take a poll of the war-ready wait where the button is already in the tree but still hidden. Today that poll makes two findViewById calls and answers false; with the button kept in a local it makes one call and still answers false. When the button is absent, both forms make one call and answer false. For the warchest, a poll with the fragment present and one prize in the adapter makes two fragment searches and one view search today, and one of each afterwards, with the same false answer because the count is not 2.

The buildings wait gains from its order as well. Suppose the fragment is there with a view while the wait dialog is still up. Today that poll searches for the fragment twice and then learns from the dialog that the answer is false. If the dialog is asked first, the poll ends there without any search. I expect isShowing to be a cheap static query without side effects, which its name and use suggest. The three requirements are joined by a plain "and", so asking them in another order does not change which states are accepted.

I considered resolving the views once before each wait and polling the held reference. That would be cheaper still, but it is wrong here: the null checks exist precisely because the button or fragment may not be there when the wait starts, and a tab switch can probably replace the view later. A reference taken too early would either be null or go stale. The search therefore stays inside the condition, and only its result is shared within a single poll. For the same reason I keep calling getView on the overview in each evaluation.

I also do not want a shared helper for this. The four conditions ask different things: getVisibility for the enter button, isShown for Declare War, an adapter count for the prizes, and a non-null view plus no dialog for the buildings. The first two look alike, but isShown also takes the parents' visibility into account, so folding them together would quietly change one of the checks. A small block with one local in each place keeps every condition readable where it stands.

The edge cases follow from keeping the same expressions. An absent fragment or button must still give false rather than fail, so the null test stays ahead of any use. In the warchest condition, a fragment whose view or adapter is missing throws today as it would afterwards; I leave that alone, since softening it would change what the wait tolerates. The new locals must also not clash with names already declared earlier in this long method, because a lambda cannot redeclare them.

No new case is needed to pin this down, because the waits are themselves the checks: each must still hold back the step that follows it, such as the Donate click after the buildings wait, and must keep its present failure message. The gain per poll is modest and I claim no figure for it. It applies on every poll where the sought thing exists but is not yet ready, or where the dialog is still up, and those are the polls that do the needless searching.

@@ -112,8 +112,12 @@
         server.matchWorldDomination();
         WorldDominationDialogFragment overview = GameStart.waitFor(activity, WorldDominationDialogFragment.class);
         WorldDominationMode mode = HCApplication.currentWorldDominationMode();
-        GameStart.waitUntil("the war is not ready", () -> overview.getView().findViewById(jp.talveren.warofnations.R.id.enter_wd_button) != null
-                && overview.getView().findViewById(jp.talveren.warofnations.R.id.enter_wd_button).getVisibility() == View.VISIBLE);
+        // (the condition is polled: it searches the view tree once a poll, and afresh each time, as
+        // the button comes only with the war's state)
+        GameStart.waitUntil("the war is not ready", () -> {
+            View enter = overview.getView().findViewById(jp.talveren.warofnations.R.id.enter_wd_button);
+            return enter != null && enter.getVisibility() == View.VISIBLE;
+        });
         // The overview: the event's time left runs to the end of its week; an alliance's player is
         // not asked to join one
         WorldDominationMainFragment main = GameStart.find(overview, WorldDominationMainFragment.class);
@@ -125,9 +129,14 @@
         // The warchest tab: the event board's prizes by rank
         TabWidget tabs = ((TabHost) overview.getView().findViewById(android.R.id.tabhost)).getTabWidget();
         tabs.getChildTabViewAt(WorldDominationDialogFragment.REWARDS_TAB).performClick();
-        GameStart.waitUntil("the warchest shows no prizes", () -> GameStart.find(overview, WorldDominationRewardsFragment.class) != null
-                && ((HorizontalListView) GameStart.find(overview, WorldDominationRewardsFragment.class).getView()
-                        .findViewById(jp.talveren.warofnations.R.id.attack_points_textview)).getAdapter().getCount() == 2);
+        GameStart.waitUntil("the warchest shows no prizes", () -> {
+            WorldDominationRewardsFragment warchest = GameStart.find(overview, WorldDominationRewardsFragment.class);
+            if (warchest == null) {
+                return false;
+            }
+            HorizontalListView listed = warchest.getView().findViewById(jp.talveren.warofnations.R.id.attack_points_textview);
+            return listed.getAdapter().getCount() == 2;
+        });
         HorizontalListView prizes = GameStart.find(overview, WorldDominationRewardsFragment.class).getView().findViewById(jp.talveren.warofnations.R.id.attack_points_textview);
         View first = prizes.getAdapter().getView(0, null, prizes);
         assertEquals("Supply Crate", text(first, jp.talveren.warofnations.R.id.titlefield));
@@ -135,8 +144,14 @@
         // The buildings tab: the player's 4 overcharged cells go to the alliance's bank (its
         // Donate), and Buy (buy_fortification) spends the 3 the fortification asks
         tabs.getChildTabViewAt(WorldDominationDialogFragment.BUILDINGS_TAB).performClick();
-        GameStart.waitUntil("the buildings tab did not show", () -> GameStart.find(overview, WorldDominationBuildingsFragment.class) != null
-                && GameStart.find(overview, WorldDominationBuildingsFragment.class).getView() != null && !WaitDialog.isShowing());
+        GameStart.waitUntil("the buildings tab did not show", () -> {
+            // While the wait dialog is up the answer is no, whatever the tab holds: no search then
+            if (WaitDialog.isShowing()) {
+                return false;
+            }
+            WorldDominationBuildingsFragment tab = GameStart.find(overview, WorldDominationBuildingsFragment.class);
+            return tab != null && tab.getView() != null;
+        });
         View buildings = GameStart.find(overview, WorldDominationBuildingsFragment.class).getView();
         buildings.findViewById(jp.talveren.warofnations.R.id.guild_main_fortification_donate_button).performClick();
         // (the tab's own fragment manager, the overview's, holds the dialog)
@@ -263,8 +278,10 @@
         TabWidget nextTabs = ((TabHost) next.getView().findViewById(android.R.id.tabhost)).getTabWidget();
         nextTabs.getChildTabViewAt(WorldDominationDialogFragment.REWARDS_TAB).performClick();
         nextTabs.getChildTabViewAt(WorldDominationDialogFragment.MAIN_TAB).performClick();
-        GameStart.waitUntil("the main tab offers no Declare War", () -> next.getView().findViewById(jp.talveren.warofnations.R.id.declare_war_button) != null
-                && next.getView().findViewById(jp.talveren.warofnations.R.id.declare_war_button).isShown());
+        GameStart.waitUntil("the main tab offers no Declare War", () -> {
+            View declare = next.getView().findViewById(jp.talveren.warofnations.R.id.declare_war_button);
+            return declare != null && declare.isShown();
+        });
         View declared = GameStart.find(next, WorldDominationMainFragment.class).getView();
         declared.findViewById(jp.talveren.warofnations.R.id.declare_war_button).performClick();
         GameStart.waitUntil("the declaration was not answered", () -> declared.findViewById(jp.talveren.warofnations.R.id.pending_layout).isShown());
